The practice type result gives a screen too little to act on. It receives null when the request fails, and also when the server answers successfully with no type. When the server asks for a login it receives nothing, so a screen that is waiting cannot tell that the request is over.

Let screens learn whether the latest request is in progress, brought a type, found none, needs a login or failed. A late reply to an older request must not disturb that. The existing practice type result must keep delivering exactly what it does today.

Today the only thing this view model publishes is practiceTypeResult, a MutableLiveData of String. Every way a request can end, except a respCode of 400003, is squeezed into that one value. A reply with no body posts null, an unexpected respCode shows a hint and posts null, and onFailure shows a hint and posts null. The 200 branch posts responseInfo.data as it is, so a successful reply without a type also arrives as null. The observer cannot tell "there is no type for this code" from "the request broke".

The 400003 branch is worse for a waiting screen, because it calls toLogin and posts nothing. There is also no signal that a request has started. A screen that wants a progress indicator has to switch it on by itself when it calls requestPracticeType, and on the login path nothing from here ever tells it to switch the indicator off.

Changing what practiceTypeResult carries is not an option. OneYuanPracticeCampActivity observes it through onPracticeTypeSuccess and calls requestPracticeType with its mCourseCode, so both have to keep their signatures and values. Posting an extra null for 400003, for instance, would run that observer where it does not run today. I therefore leave every post to practiceTypeResult alone and publish a second LiveData beside it, practiceTypeOutcome, with its own getter.

The value in it is a small immutable object holding a state and a practice type. The states are LOADING, LOADED, EMPTY, LOGIN_REQUIRED and FAILED. I considered publishing only the state and letting screens read the type from practiceTypeResult, but then a screen would have to combine two streams that are delivered separately. With the type inside the outcome, a LOADED value is complete in itself. In every other state the type is null.

Overlapping requests need care. Each call to requestPracticeType sends a new request without cancelling the earlier ones, so a slow first reply can arrive after a second request has begun. Without protection, the outcome could say LOADED for the old code while the new request is still running. I give each request a number from latestRequestId and let postOutcome drop anything whose number is no longer the latest. A number works better than comparing post codes, because the same code may be requested twice. I do not cancel the older call: that would send it down onFailure, with its hint and its null, and so change what existing observers get.

Take a reply with respCode 200 and data "A1". Under the present lines practiceTypeResult gets "A1", and that is all. Under the new lines it still gets "A1", and practiceTypeOutcome goes from LOADING to LOADED with "A1". If the same reply has null data, practiceTypeResult gets null as before, while the outcome becomes EMPTY. For an empty string practiceTypeResult still receives the empty string, and the outcome is EMPTY with a null type, since an empty string names no type. With respCode 400003, practiceTypeResult still receives nothing, but the outcome moves from LOADING to LOGIN_REQUIRED just before toLogin is called.

I use postValue for the outcome, as the existing code does for the result. If an outcome follows LOADING before the main thread has delivered it, the observer may see only the final state. That is harmless, because the final state is the one that counts and the two can never arrive in reverse order. The counter is a plain int, which relies on requests starting and callbacks running on the main thread. That is Retrofit's default on Android, though whether HttpManager sets another callback executor still has to be checked.

Two comments need attention. The one in the 400003 branch says that observers get no value at all, which stops being true, so it now limits that statement to practiceTypeResult. The comment on requestPracticeType still holds about not cancelling, but it should add that the outcome follows only the newest request. The hints and the call to toLogin still happen for a superseded reply, exactly as they do now.

A test should drive each ending with a fake call and check both streams: a null body, 200 with a type, 200 with null and with empty data, 400003, another code, and a failure. It should also start two requests, answer the second and then the first, and confirm that the outcome keeps the second answer while practiceTypeResult receives both values in arrival order. Finally, it should confirm that 400003 leaves practiceTypeResult untouched, since that is the behaviour most easily broken by accident.

@@ -20,6 +20,25 @@
 
     private CourseApi apiService = HttpManager.getInstance().getApiService(CourseApi.class);
     private MutableLiveData<String> practiceTypeResult = new MutableLiveData();
+    private MutableLiveData<PracticeTypeOutcome> practiceTypeOutcome = new MutableLiveData<>();
+    private int latestRequestId = 0;
+
+    public enum PracticeTypeState {
+        LOADING, LOADED, EMPTY, LOGIN_REQUIRED, FAILED
+    }
+
+    /**
+     * Where the latest request stands; practiceType is null unless state is LOADED.
+     */
+    public static class PracticeTypeOutcome {
+        public final PracticeTypeState state;
+        public final String practiceType;
+
+        private PracticeTypeOutcome(PracticeTypeState state, String practiceType) {
+            this.state = state;
+            this.practiceType = practiceType;
+        }
+    }
 
     public PracticeDetailViewModel() {
     }
@@ -28,15 +47,28 @@
         return practiceTypeResult;
     }
 
+    public MutableLiveData<PracticeTypeOutcome> getPracticeTypeOutcome() {
+        return practiceTypeOutcome;
+    }
+
     /**
      * Public entry that forwards to getPracticeType; each call sends a new request, and earlier
-     * ones are not cancelled here.
+     * ones are not cancelled here. practiceTypeOutcome follows only the newest request.
      */
     public void requestPracticeType(String postCode) {
         getPracticeType(postCode);
     }
 
+    private void postOutcome(int requestId, PracticeTypeState state, String practiceType) {
+        // A late reply to an older request must not replace the state of the newer one.
+        if (requestId == latestRequestId) {
+            practiceTypeOutcome.postValue(new PracticeTypeOutcome(state, practiceType));
+        }
+    }
+
     private void getPracticeType(String postCode) {
+        final int requestId = ++latestRequestId;
+        postOutcome(requestId, PracticeTypeState.LOADING, null);
         Call<ResponseInfo<String>> call = apiService.getPracticeCourseType(postCode);
         // The call is handed to the base class through addCall before it is enqueued.
         addCall(call);
@@ -47,6 +79,7 @@
                 // Retrofit leaves the body null for a non-success HTTP reply, so that case posts
                 // null without showing a hint dialog.
                 if (responseInfo == null) {
+                    postOutcome(requestId, PracticeTypeState.FAILED, null);
                     practiceTypeResult.postValue(null);
                     return;
                 }
@@ -54,12 +87,17 @@
                     // data is posted as it is, so observers can also receive null on a 200 reply
                     // whose data field is empty.
                     practiceTypeResult.postValue(responseInfo.data);
+                    boolean empty = responseInfo.data == null || responseInfo.data.isEmpty();
+                    postOutcome(requestId, empty ? PracticeTypeState.EMPTY : PracticeTypeState.LOADED,
+                            empty ? null : responseInfo.data);
                 } else if (responseInfo.respCode == 400003) {
-                    // respCode 400003 calls toLogin and posts nothing, so observers get no value
-                    // at all for this request.
+                    // respCode 400003 calls toLogin and posts nothing to practiceTypeResult; only
+                    // practiceTypeOutcome tells observers that the request ended here.
+                    postOutcome(requestId, PracticeTypeState.LOGIN_REQUIRED, null);
                     toLogin();
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
+                    postOutcome(requestId, PracticeTypeState.FAILED, null);
                     practiceTypeResult.postValue(null);
                 }
 
@@ -70,6 +108,7 @@
                 // A network or parsing failure shows a hint and posts null, the same value as the
                 // other failure paths.
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
+                postOutcome(requestId, PracticeTypeState.FAILED, null);
                 practiceTypeResult.postValue(null);
             }
         });
